Presses on the call-notification buttons are handled in `onReceive`, which normally runs on the main thread, and it does more work than a press needs. It looks up the visible call even for notifications that only get dismissed. It also redraws the call notification after a mute or speaker press that changed nothing because the state is not known yet.

Each press should do only the work its outcome requires. A mute or speaker press with no known state should leave the notification as it is. Every other press must end exactly as it does today.

`onReceive` is the path that every notification button goes through, and a broadcast receiver normally runs on the main thread, so its work competes with drawing the in-call UI. None of the waste here is large by itself. It is simple to avoid, though, because the outcome of a press is often settled well before the present code stops working on it.

The first cause is the order of the checks. The code reads `CallManager.visibleCallsLiveData.value`, takes the last element, and then reads the same value again to ask whether it is empty. Only after that does it compare `notificationId` with 300. When the id is anything else, the result is a cancel whether or not a visible call exists, so the lookup cannot affect it.

The second read is redundant even for notification 300. If `lastOrNull()` returns a call, the collection it came from has at least one element, and if it returns null, the first half of the condition already holds. The `isEmpty()` half would only matter if the value changed between the two reads. LiveData assigns its value on the main thread, where this method normally runs too, so I do not expect that to happen. A single null check is enough.

The second cause is the redraw. The `ACTION_MUTE` and `ACTION_SPEAKER` branches use `?.let`, so a null LiveData value skips the toggle silently. Control still falls through to `MathUtils.showCallNotification`, which is probably the most expensive step for these presses, since it has to build a notification and hand it to the system. In that case the press has changed nothing that needs to be shown.

Take an `ACTION_MUTE` press whose id extra is missing, so `notificationId` is 0, while one call is visible. The present lines read the LiveData value twice, find the call, fail the comparison with 300 and cancel notification 0. The new lines fail the comparison first and cancel notification 0 without touching the LiveData. The user sees the same thing in both cases.

Now take `ACTION_MUTE` with id 300, a visible call and a null mute state. At present the toggle is skipped and the notification is redrawn anyway. With the new lines the branch returns as soon as it finds the null, so there is no redraw. If the state is `true`, both versions set it to `false` and then redraw, because there is a new state to show. `ACTION_SPEAKER` behaves in the same way with its own LiveData.

For the lookup, I move it inside the existing `if(notificationId == 300)` block instead of adding an early return for other ids. An early return would work equally well, but the whole `when` would then have to move one level to the left for no gain. For the toggles, `?: return` states the condition where the state is read. A flag recording whether something changed would have to be set in several branches and tested again after the `when`.

Disconnect also deserves its own exit. The present code compares the action in the `when`, and then compares it with `ACTION_DISCONNECT` a second time to choose between cancelling and redrawing. If the disconnect branch dismisses the notification and returns itself, the second comparison has no purpose and what follows the `when` is only the redraw. The order has to stay as it is: remove the call from `activeCalls`, call `disconnect()`, and only then cancel the notification. The saving from that comparison is tiny, but the control flow also becomes easier to follow.

Cancelling is always paired with resetting `MathUtils.shownNotification` when the id is 300, and that pair is written out at each of the four places that dismiss. Since the branches are being rearranged, I put the pair into one private function, so that no exit can cancel the notification and forget the reset. I do not keep the `NotificationManager` in a field. Each press cancels at most once, so it looks the service up at most once already, and the receiver should not hold state between broadcasts.

An action that the `when` does not recognise still redraws notification 300, as it does today. I considered skipping that redraw too, but some intent might rely on it to bring the notification back, and the possible saving does not justify that risk. `MathUtils` builds an intent for this receiver, and the in-call screen builds a call-now intent for it, so the class name, the extras and the action strings all stay as they are. It still has to be checked that nothing depends on the redraw after a toggle with a null state. That seems unlikely, because such a press has no new state to show.

A test should pin down the cases where the work changes and the ones beside them. With id 0, a press must cancel notification 0 and leave `shownNotification` alone, with or without a visible call. With id 300 and no visible call, it must cancel and reset `shownNotification`. With id 300 and a visible call, a null mute or speaker state must cause neither a cancel nor a redraw, while `true` and `false` must each flip and redraw once. Disconnect must cancel once and never redraw. The header comment also says that these actions either cancel or redraw, so it needs to mention the toggle that does neither.

@@ -3,7 +3,8 @@
  * to the number in the extras and dismisses the notification. Every other action targets the last
  * visible call, and only when the notification id is 300. Those actions can answer, toggle mute or
  * speaker, or disconnect the call, and then either cancel the notification or redraw it with the
- * new state. Whenever notification 300 is cancelled, MathUtils.shownNotification is reset to null.
+ * new state. A toggle whose current state is unknown does neither. Whenever notification 300 is
+ * cancelled, MathUtils.shownNotification is reset to null.
  */
 package com.zoho.zcaller.incall
 
@@ -38,64 +39,54 @@
                     CallEntry.NONE
                 )
             }
-            (appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                notificationId
-            )
-            if(notificationId == 300) {
-                MathUtils.shownNotification = null
-            }
+            dismissNotification(notificationId)
             return
         }
 
-        // The most recently added visible call is the one the action applies to.
-        val visibleCall = CallManager.visibleCallsLiveData.value?.lastOrNull()
-        // With no visible call there is nothing to act on, so the notification is just dismissed.
-        if (visibleCall == null || CallManager.visibleCallsLiveData.value?.isEmpty() == true) {
-            (appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                notificationId
-            )
-            if(notificationId == 300) {
-                MathUtils.shownNotification = null
+        // Any other notification is only dismissed, so the call is looked up for 300 alone.
+        if(notificationId == 300) {
+            // The most recently added visible call is the one the action applies to.
+            val visibleCall = CallManager.visibleCallsLiveData.value?.lastOrNull()
+            // With no visible call there is nothing to act on, so 300 is just dismissed.
+            if (visibleCall == null) {
+                dismissNotification(notificationId)
+                return
             }
-            return
-        }
-        if(notificationId == 300) {
             val call = visibleCall.call
             when (intent.action) {
                 "com.zoho.callerdetails.ACTION_ANSWER" -> call.answer(0)
-                "com.zoho.callerdetails.ACTION_MUTE" -> CallManager.muteStateLiveData.value?.let {
-                    CallManager.muteStateLiveData.value = !it
+                "com.zoho.callerdetails.ACTION_MUTE" -> {
+                    // With no known state nothing changes, so there is nothing to redraw.
+                    val muted = CallManager.muteStateLiveData.value ?: return
+                    CallManager.muteStateLiveData.value = !muted
                 }
                 "com.zoho.callerdetails.ACTION_DISCONNECT" -> {
                     // The call is removed from activeCalls before it is disconnected.
                     CallManager.activeCalls.remove(visibleCall)
                     call.disconnect()
+                    dismissNotification(notificationId)
+                    return
                 }
-                "com.zoho.callerdetails.ACTION_SPEAKER" -> CallManager.speakerStateLiveData.value?.let {
-                    CallManager.speakerStateLiveData.value = !it
+                "com.zoho.callerdetails.ACTION_SPEAKER" -> {
+                    val speakerOn = CallManager.speakerStateLiveData.value ?: return
+                    CallManager.speakerStateLiveData.value = !speakerOn
                 }
             }
-            // Disconnect dismisses the notification; the other actions redraw it to show the
-            // changed state.
-            if (intent.action == "com.zoho.callerdetails.ACTION_DISCONNECT") {
-                (appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                    notificationId
-                )
-                if(notificationId == 300) {
-                    MathUtils.shownNotification = null
-                }
-            } else {
-                // onReceive's context can be null, so the application context is used as a
-                // fallback.
-                MathUtils.showCallNotification(context ?: appContext(), call)
-            }
+            // The notification is redrawn to show the changed state. onReceive's context can be
+            // null, so the application context is used as a fallback.
+            MathUtils.showCallNotification(context ?: appContext(), call)
         }else{
-            (appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                notificationId
-            )
-            if(notificationId == 300) {
-                MathUtils.shownNotification = null
-            }
+            dismissNotification(notificationId)
+        }
+    }
+
+    // Cancels the notification and, for 300, resets the record of the shown one.
+    private fun dismissNotification(notificationId: Int) {
+        (appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+            notificationId
+        )
+        if(notificationId == 300) {
+            MathUtils.shownNotification = null
         }
     }
 }
